The like list marks the channel owner's row with a gradient frame, but the row sits wherever the list happens to place it. In a long list, the reader has to scroll to find out whether the owner liked the talk at all. A screen should be able to ask for the owner's row to come first, with the other rows in their usual order, and to switch this on and off while the list is displayed. Screens that do not ask for it must look as they do today, and a tap must still report the row's index in the list that the caller supplied.

The adapter treats the RecyclerView position and the index in `likeList` as the same number. `onBindViewHolder` reads `likeList.getOrNull(position)` and the click lambda hands that same `position` to the listener. The class knows which row is the owner's, because it draws a frame on the row whose id equals `channelData.ownerId`, but that knowledge only decorates the row. The owner appears exactly where the incoming list puts them.

A caller could sort the list before constructing the adapter, and that would work for a screen that never changes its mind. However, every such screen would have to repeat the owner lookup that the adapter already has the data for. The caller would also need to keep two lists in step if anything else refers to the original order. I prefer to let the adapter decide the display order and leave `likeList` alone.

Leaving `likeList` alone matters because of the tap contract. `TalkPresenter` installs a click listener on the adapter, and its contract function receives a `List<LikeListData>` next to the adapter, so it probably looks up the tapped entry by the reported index. If the adapter reordered the rows and reported the display position, that lookup would open the wrong person. The listener therefore has to receive the index in `likeList`, whatever the row's place on screen.

I add a Boolean property, `isOwnerFirst`, which defaults to false. A property suits this better than a constructor argument because the order can then change while the list is showing. `LikeListActivity` constructs the adapter with the list and the channel data, and that call compiles unchanged. With the default value, `toLikeIndex` returns the position it was given, so binding and tap reports give the same results as now.

The mapping only needs the owner's index. Position 0 maps to that index, positions from 1 up to and including it map to one less, and later positions map to themselves. I considered building a reordered copy of the list, but `likeList` is a public `var`, so a copy would go stale whenever someone assigns a new list. Looking up the owner on each bind costs a linear scan, and only while the option is on. For a list of people who liked a talk, that seems an acceptable price for having no second state to maintain.

Take a `likeList` holding A, B, C and D, where C is the owner. Under the present lines, positions 0 to 3 show A, B, C and D, and tapping C reports 2. With `isOwnerFirst` set to true, position 0 maps to index 2, position 1 to 0, position 2 to 1 and position 3 to 3, so the screen shows C, A, B and D. Tapping C at the top still reports 2, and tapping A in the second row reports 0.

Switching the option moves exactly one row, so the setter calls `notifyItemMoved` rather than refreshing everything. In the example it moves 2 to 0 when the option is switched on, and 0 to 2 when it is switched off. A move does not rebind the holders, which would be a trap if the click lambda captured the display position. It captures `likeIndex` instead, and that value stays correct because the move leaves the order of `likeList` untouched. Setting the property to the value it already has does nothing.

Several lists have nothing to move. If no entry matches `channelData.ownerId`, `indexOfFirst` returns -1, and if the owner already leads, it returns 0. In both cases the setter sends no notification and the mapping returns the position as given. If the owner's id occurs twice, only the first match is pinned and the second keeps its place among the others. A position past the end of the list also maps to itself, so `getOrNull` still yields null for it.

Two limits remain with the caller. Assigning `likeList` sends no notification today, and that stays so; a caller who replaces the list must notify the adapter before toggling the option, or the move would refer to rows that RecyclerView has not been told about. Also, RecyclerView may keep its scroll anchor when a row moves to the top, so a screen that toggles while scrolled will probably want to scroll to position 0 itself.

Tests should pin down the A, B, C, D case for both the bound names and the reported indexes, with the option off and on. They should also toggle after binding and tap a row that has not been rebound, since that is where a captured display position would go wrong. An absent owner, an owner already at index 0 and an owner in the last place cover the boundaries of the mapping. For each toggle, an adapter data observer can check that there is one move, or none when there is nothing to pin.

@@ -2,8 +2,9 @@
  * Shows a list of LikeListData rows in a RecyclerView. onCreateViewHolder inflates one
  * ViewLikeListBinding per row and keeps the parent's context. onBindViewHolder fills in the name,
  * job and circular icon, draws a gradient frame on the row whose id equals channelData.ownerId,
- * and picks a badge from the row's supporter, leader and manager flags. Taps are passed, with the
- * row position, to listener, so setOnItemClickListener must be called before any row is clicked.
+ * and picks a badge from the row's supporter, leader and manager flags. Rows follow the order of
+ * likeList unless isOwnerFirst puts the owner's row on top. Taps are passed, with the row's index
+ * in likeList, to listener, so setOnItemClickListener must be called before any row is clicked.
  */
 package jp.alvotra.ichiba.common.adapter
 
@@ -33,6 +34,10 @@
         RecyclerView.ViewHolder(binding.root)
 
     fun interface OnItemClickListener {
+        /**
+         * position is the tapped row's index in likeList. While isOwnerFirst is true it can differ
+         * from the row's place on screen.
+         */
         fun onItemClickListener(view: View, position: Int)
     }
 
@@ -41,6 +46,26 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var listener: OnItemClickListener
+
+    /**
+     * When true, the row whose id equals channelData.ownerId is shown first and the other rows keep
+     * their order. likeList itself is never reordered. It can be changed while the list is shown.
+     */
+    var isOwnerFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the owner's row changes place. There is nothing to move when the owner is not in
+            // likeList or is already its first entry.
+            val ownerIndex = findOwnerIndex()
+            if (ownerIndex > 0) {
+                if (value) {
+                    notifyItemMoved(ownerIndex, 0)
+                } else {
+                    notifyItemMoved(0, ownerIndex)
+                }
+            }
+        }
     private lateinit var context: Context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LikeListViewHolder {
         val binding =
@@ -51,9 +76,10 @@
 
     override fun onBindViewHolder(holder: LikeListViewHolder, position: Int) {
         with(holder.binding) {
+            val likeIndex = toLikeIndex(position)
             // getOrNull keeps a position past the end of likeList from throwing; such a row gets
             // null text, an empty image string and no badge.
-            val like = likeList.getOrNull(position)
+            val like = likeList.getOrNull(likeIndex)
             name.text = like?.name
             job.text = like?.job
             val image = like?.image ?: ""
@@ -87,9 +113,10 @@
             }
             if(like == null) scopeIcon.gone()
 
-            // position is captured at bind time, so the index reported is the one from this
-            // holder's most recent bind.
-            root.setOnClickListener { listener.onItemClickListener(it, position) }
+            // likeIndex is captured at bind time, so the index reported is the one from this
+            // holder's most recent bind. Changing isOwnerFirst moves rows without rebinding them,
+            // but likeIndex stays correct because likeList keeps its order.
+            root.setOnClickListener { listener.onItemClickListener(it, likeIndex) }
         }
     }
 
@@ -97,6 +124,26 @@
         return likeList.size
     }
 
+    /** Returns the index of the owner's first entry in likeList, or -1 if there is none. */
+    private fun findOwnerIndex(): Int {
+        return likeList.indexOfFirst { it.id == channelData.ownerId }
+    }
+
+    /**
+     * Converts a row position to an index in likeList. For example, with isOwnerFirst=true and the
+     * owner at index 2, positions 0, 1, 2 and 3 give indexes 2, 0, 1 and 3.
+     */
+    private fun toLikeIndex(position: Int): Int {
+        if (!isOwnerFirst) return position
+        val ownerIndex = findOwnerIndex()
+        return when {
+            ownerIndex <= 0 -> position
+            position == 0 -> ownerIndex
+            position <= ownerIndex -> position - 1
+            else -> position
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
